MediaInfoView works out which video a message carries in three separate places: once for the loaded size, once for the total size and once for the duration. Each place repeats the same checks for SightMessage, TemplateMessage and ReplyButtonMessage, along with the same header cast. Supporting another message type, or changing how the header is read, means making the same change three times, and a missed place would show a size and a duration that disagree. The rules for finding the video should exist only once. The sizes and durations shown must stay exactly as they are today, including the zero fallback.

The size and duration texts rest on three private functions: formatProgressSize, formatTotalSize and getDuration2. Each of them reads uiMessage.message.content and runs its own chain of type checks. A SightMessage supplies its size or duration directly. A TemplateMessage supplies it through content.template?.header, and a ReplyButtonMessage through content.interactive?.header. Both headers are cast with as? to InteractiveHeaderVideo, and anything else ends in 0 or 0L.

The two size chains are the same logic written twice, and the duration chain differs only in the last property it reads. The cause is that no function answers the question all three share, namely which video header a message holds. The comments already admit the link: formatTotalSize is documented as using the same size lookup as formatProgressSize, although it really carries its own copy. If a fourth kind of content with a video header is supported one day, all three chains have to change together. Missing one would give a correct total next to a loaded size of zero, or a correct size next to a zero duration.

I want two small private functions. getHeaderVideo takes the UiMessage and returns an InteractiveHeaderVideo?, choosing the header by content type and casting it once. getTotalSize returns the byte count as a Long: the SightMessage size directly, otherwise the size of the video from getHeaderVideo, otherwise 0L. formatProgressSize and formatTotalSize then both call getTotalSize, and getDuration2 keeps its SightMessage check and calls getHeaderVideo for the rest.

SightMessage stays outside getHeaderVideo because it holds size and duration itself and has no header to return. Folding it in would need a wrapper or a pair of values built on every call, even though each caller wants only one of the two numbers. One short SightMessage check in getTotalSize and one in getDuration2 is cheaper than a new type. I also return the header rather than its video property, because InteractiveHeaderVideo is a type these functions already use, so no further class has to be named or imported.

Merging formatProgressSize and formatTotalSize into one function with an optional percentage is another option, but I leave them apart. They produce different texts, and their callers probably read better with two names. Only the lookup beneath them is duplicated, so only the lookup moves. The scaling expression keeps its order too: the Long total is multiplied by currentProgress before the division by 100. The comment explaining that order stays, while its remark about other content types moves to the functions that now decide the fallback.

Take a TemplateMessage whose header is an InteractiveHeaderVideo with a video of 2,000,000 bytes, at progress 35. Today formatProgressSize fails the SightMessage check, takes the TemplateMessage branch, reads 2,000,000 and passes 2,000,000 * 35 / 100, which is 700,000, to FileSizeFormatter.formatSize. With the shared lookup, getTotalSize fails the same check, getHeaderVideo selects content.template?.header and the cast succeeds, so the total is again 2,000,000 and the formatter again receives 700,000. formatTotalSize passes 2,000,000 in both versions.

Now take a ReplyButtonMessage whose video lasts 75. getDuration2 returns 75 from its third branch today, and it will return 75 through getHeaderVideo(uiMessage)?.video?.duration. If the header of that message is something other than an InteractiveHeaderVideo, the as? cast yields null in both versions, so the duration is 0 and both size functions pass 0 to the formatter. A null template, a null interactive, a null header and a null video all end the same way, because every step still uses a safe call and the elvis operator supplies the zero.

One detail does differ: for content that is not a SightMessage, uiMessage.message.content is read once in getTotalSize or getDuration2 and again in getHeaderVideo. That is probably a plain getter, so the second read should cost nothing noticeable and return the same object. Passing the content as a parameter would avoid it, but the private functions here already take a UiMessage, and I prefer to keep that convention.

Nothing changes for callers. The sight message providers and the cluster detail adapter use updateByMessage and setMediaActionListener, and neither signature is involved, since all the functions concerned are private. The comment on getDuration2 refers loosely to the size helpers, so I point it at getTotalSize, which is now the one function that decides the size.

A test should pin down the lookup for each kind of content: a SightMessage, a TemplateMessage and a ReplyButtonMessage with a video header, one message whose header is not a video, and one with unrelated content. For each, it should check the total size, the loaded size at a progress such as 35, and the duration. The last two cases matter most, since they confirm that the zero fallback holds for size and duration alike.

@@ -93,44 +93,52 @@
     }
 
     /**
+     * Returns the InteractiveHeaderVideo of a TemplateMessage or ReplyButtonMessage, or null when
+     * the content is of another type or its header is not a video.
+     */
+    private fun getHeaderVideo(uiMessage: UiMessage) : InteractiveHeaderVideo? {
+        val content = uiMessage.message.content
+        val header = when (content) {
+            is TemplateMessage -> content.template?.header
+            is ReplyButtonMessage -> content.interactive?.header
+            else -> null
+        }
+        return header as? InteractiveHeaderVideo
+    }
+
+    /**
+     * Total size of the video in bytes, or 0 when the message carries no video.
+     */
+    private fun getTotalSize(uiMessage: UiMessage) : Long {
+        val content = uiMessage.message.content
+        if (content is SightMessage) {
+            return content.size
+        }
+        return getHeaderVideo(uiMessage)?.video?.size ?: 0L
+    }
+
+    /**
      * 按进度计算媒体已加载大小
      */
     private fun formatProgressSize(currentProgress: Int, uiMessage: UiMessage) : String {
         // The loaded size is total bytes × percent / 100, multiplied first in Long so integer
         // division does not drop it to zero; total 2,000,000 at progress 35 gives 700,000 bytes
-        // before formatting. Other content types, or a header that is not an
-        // InteractiveHeaderVideo, give 0.
-        val totalSize : Long
-        val content = uiMessage.message.content
-        totalSize = if (content is SightMessage) {
-            content.size
-        } else if (content is TemplateMessage) {
-            (((content.template?.header) as? InteractiveHeaderVideo)?.video?.size) ?: 0L
-        } else if (content is ReplyButtonMessage) {
-            (((content.interactive?.header) as? InteractiveHeaderVideo)?.video?.size) ?: 0L
-        } else {
-            0L
-        }
+        // before formatting.
         return FileSizeFormatter.formatSize(
-            totalSize * currentProgress / 100
+            getTotalSize(uiMessage) * currentProgress / 100
         )
     }
 
     /**
-     * Reads the duration from the same three content kinds as the size helpers, falling back to 0.
+     * Reads the duration from the same three content kinds as getTotalSize, falling back to 0.
      * updateDuration treats the value as seconds and multiplies it by 1000.
      */
     private fun getDuration2(uiMessage: UiMessage) : Int {
         val content = uiMessage.message.content
         if (content is SightMessage) {
             return content.duration
-        } else if (content is TemplateMessage) {
-            return ((((content.template?.header) as? InteractiveHeaderVideo)?.video?.duration) ?: 0)
-        } else if (content is ReplyButtonMessage) {
-            return ((((content.interactive?.header) as? InteractiveHeaderVideo)?.video?.duration) ?: 0)
-        }
-
-        return 0
+        }
+        return getHeaderVideo(uiMessage)?.video?.duration ?: 0
     }
 
     /**
@@ -138,18 +146,7 @@
      * the formatter.
      */
     private fun formatTotalSize(uiMessage: UiMessage) : String {
-        val content = uiMessage.message.content
-        return FileSizeFormatter.formatSize(
-            if (content is SightMessage) {
-                content.size
-            } else if (content is TemplateMessage) {
-                (((content.template?.header) as? InteractiveHeaderVideo)?.video?.size) ?: 0L
-            } else if (content is ReplyButtonMessage) {
-                (((content.interactive?.header) as? InteractiveHeaderVideo)?.video?.size) ?: 0L
-            } else {
-                0L
-            }
-        )
+        return FileSizeFormatter.formatSize(getTotalSize(uiMessage))
     }
 
     private fun initViews() {
